Checked marks in the document picker are tied to row positions instead of to the files themselves. When the list the adapter shows is replaced or reordered, the tick can appear on a different file than the one the user picked. Unchecking that row then reports a file that was never selected. The position read while a row is being bound is also not always a real position. The picker should remember which files are checked, show the tick only on those files, and apply the count limit to exactly the files reported as selected.

Today the adapter keeps two pieces of selection state. One is `mCheckStates`, a SparseBooleanArray keyed by position. The other is `mCurrentNumber`, a counter bumped on each toggle. At bind time the row's check area is tagged with `helper.getAdapterPosition()`, and the `cbx` view's selected flag is restored from `mCheckStates` under that same position. In the click handler, the current state is read back from the view (`cbx.isSelected()`), the position comes from the tag, and the array and counter are updated to match.

The weakness is that a position says nothing about which file sits there. BaseQuickAdapter lets the activity swap or extend its data. When that happens, entries in `mCheckStates` still point at the old indexes. Suppose the user checks B in the list A, B, C, and the data is then replaced by D, E, F. Under the present lines E is drawn ticked, because position 1 is still true. If the user taps E's check area, the handler sees a selected view, decrements `mCurrentNumber` and calls the listener with `false` and E. E was never reported as selected, so the activity's own list and the adapter drift apart.

There is a second problem. `getAdapterPosition()` called inside `convert` can probably return NO_POSITION (-1) while a holder is still being bound. In that case every such row stores and reads the same key, -1, so one tick can spread to several rows. Header views, which BaseQuickAdapter supports, would also shift adapter positions away from data indexes.

The file itself is the natural key. `convert` already receives `item`, and the listener already gets that same File object, so keying the state by the file makes the adapter's view of the selection the same as what it reports. I will replace the SparseBooleanArray and the counter with a single `Set<File>` backed by a HashSet. File equality is based on its path, which is what identifies a pick. With the set in place, the position tag on `check_view` serves no purpose, so I drop both that `setTag` call and the comment that describes it. Reading the state from the set rather than from `cbx.isSelected()` also stops the view from being the source of truth.

I considered a smaller option: keep the array and pass the bind position that BaseQuickAdapter uses internally. That would fix the -1 case but not stale entries after the data changes, and it would still leave two counters that can disagree. I also considered keeping `mCurrentNumber` next to the set. A separate counter is redundant, so `isUpToMax` will compare the set's size against `mMaxNumber` instead. The `>=` comparison stays the same.

The observable behaviour otherwise stays as it is. The oversize check still runs first with the same toast text. The count limit still applies only when checking, with the same "已达到选择上限" toast, and unchecking always goes through. The listener is still called after every successful toggle, with the new state and the file. The only difference a caller sees is that the boolean it receives now always matches whether that file was previously reported. The activity constructs the adapter with a list, a max number and a size limit, and it sets the listener; none of that changes.

For edge cases, a file checked before the list is replaced stays in the set and still counts toward the limit. That is consistent with the listener, which was told it is selected and has never been told otherwise. If the same path appears twice in a list, both rows show the same tick and count once, which is correct for a picker. Unchecking a file removes it from the set regardless of where its row currently sits.

A test should check a file, replace the data with a list where a different file takes that position, and assert that the new file's row is not ticked. It should then tap that row and assert the listener receives `true` for that file, not `false`. A second case should fill the set up to `mMaxNumber`, confirm the next check is refused, then uncheck one file and confirm another can be checked.

The import of SparseBooleanArray goes away, and HashSet and Set are added next to List.

@@ -7,7 +7,6 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.common.filechoose;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +17,14 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalFilePickAdapter extends BaseQuickAdapter<File,BaseViewHolder> {
     private int mMaxNumber;
-    private int mCurrentNumber = 0;
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    // Checked files are kept by identity, so a mark follows its file and not a row position.
+    private final Set<File> mSelectedFiles = new HashSet<File>();
     private OnSelectStateListener mListener;
     private final int maxEnclosureSize;
 
@@ -67,23 +68,19 @@
 
 
                 // The count limit applies only when checking; unchecking always goes through.
-                if (!helper.getView(R.id.cbx).isSelected() && isUpToMax()){
+                boolean selected = mSelectedFiles.contains(item);
+                if (!selected && isUpToMax()){
                     ToastUtils.show(mContext,"已达到选择上限");
                     return;
                 }
-                // Tag set at bind time below, so checked states are keyed by adapter position.
-                int position = (Integer) v.getTag();
-                if (helper.getView(R.id.cbx).isSelected()) {
-                    helper.getView(R.id.cbx).setSelected(false);
-                    mCurrentNumber--;
-                    mCheckStates.delete(position);
+                if (selected) {
+                    mSelectedFiles.remove(item);
                 } else {
-                    helper.getView(R.id.cbx).setSelected(true);
-                    mCurrentNumber++;
-                    mCheckStates.put(position, true);
+                    mSelectedFiles.add(item);
                 }
+                helper.getView(R.id.cbx).setSelected(!selected);
                 if (mListener != null) {
-                    mListener.OnSelectStateChanged(helper.getView(R.id.cbx).isSelected(), item);
+                    mListener.OnSelectStateChanged(!selected, item);
                 }
             }
         });
@@ -96,10 +93,9 @@
             }
         });
 
-        helper.setTag(R.id.check_view,helper.getAdapterPosition());
-        // Restores this position's checked mark on every bind, because the view may have been
+        // Restores this file's checked mark on every bind, because the view may have been
         // recycled from another row.
-        helper.getView(R.id.cbx).setSelected(mCheckStates.get(helper.getAdapterPosition(), false));
+        helper.getView(R.id.cbx).setSelected(mSelectedFiles.contains(item));
     }
 
     public void setOnSelectStateListener(OnSelectStateListener listener){
@@ -107,6 +103,6 @@
     }
 
     private boolean isUpToMax(){
-        return mCurrentNumber >= mMaxNumber;
+        return mSelectedFiles.size() >= mMaxNumber;
     }
 }
